The rewrite of EJB references falls back to using the bare ejb-link as the JNDI name for certain source servers, but the source server it checks can be wrong. It is only read when at least one ejb-jar is registered. A migration with web modules alone therefore checks -1, or a server left over from a previous migration, because clearing the registries does not reset it. Subclasses that call the rewriting methods directly face the same problem. Web references should get the same fallback as bean references for the server actually being migrated.

The fallback rule in ChangeEjbRefEntries and ChangeEjbLocalRefEntries applies when the ejb-name-to-JNDI lookup misses. It compares the private static srcServer against a small set of server codes, and on a match it copies the stripped link into the JNDI name. The problem is where srcServer gets its value. Today the only assignment sits inside modifyEjbLink, in the branch guarded by !ejbJarMap.isEmpty(). The comments around that code describe this plainly: a run with web apps alone uses whatever value an earlier call left behind, or -1.

There are two concrete ways this goes wrong. The first is an application with only web modules. The ejb-jar branch is skipped, srcServer stays at -1, and no web reference ever gets the fallback, even when the migration is from one of the listed servers. Take a web app whose ejb-local-ref has the link "shop.Cart" with no entry in the JNDI map, with JBoss30 as the source. Today the reference keeps its old JNDI name, which is probably empty or meant for the source server. A bean in an ejb-jar with the same reference would get "Cart". The same descriptor content produces different output depending only on whether some other module happens to be present.

The second way is across runs. clearMaps is the cleanup between migrations, and ASMTAntBuildGenerator calls it. It empties every registry but leaves srcServer alone, as its own comment says. Suppose a first migration from Oracle9i registers ejb-jars, so srcServer becomes Oracle9i. A second migration from some other server then has only web modules. Its web references are checked against Oracle9i, and an unresolved remote link such as "app.beans.Account" becomes "Account" even though the current source server should leave it alone. That is wrong output driven by stale global state.

There is also a structural weakness. Both rewriting methods are public, and MahaWebservicesDtdUtils extends this class, so code outside modifyEjbLink can plausibly reach them. srcServer is private, so no caller can prime it. A direct caller always gets whatever modifyEjbLink last stored.

The value has a single authoritative source: ASMTModel.getInstanceOf().getSourceServer(), which modifyEjbLink already calls. I think the right fix is to make the two methods that depend on the value read it themselves, right before they use it. Each of them assigns srcServer from ASMTModel on entry, before it builds its iterator. The comparisons further down then always see the current server, whichever caller arrived and whatever map happened to be empty.

One alternative the code suggests is to hoist the assignment in modifyEjbLink above both passes. That fixes the web-only case, but it leaves the public methods dependent on their caller having run modifyEjbLink first, so it only half solves the problem. Another alternative is to read into a local variable and drop the static entirely. I prefer to keep the field so nothing outside these lines that might refer to it is disturbed. Since each method refreshes it on entry, the assignment in modifyEjbLink becomes redundant, and I take it out. Its comment goes too, because it claims the ChangeEjb calls depend on that assignment. The comment at the top of modifyEjbLink changes to say the web pass now gets the current server even when no ejb-jar is registered.

clearMaps should also reset srcServer to -1. Strictly, the refresh-on-entry already prevents stale reads. But the field is documented as holding a per-run value, and leaving an old server code in place after cleanup is exactly what the current comment warns about. Resetting it keeps cleanup honest and makes the field's documented states accurate: -1 before the first rewrite call and after clearMaps, otherwise the last value read. The field's Javadoc and the class header currently say modifyEjbLink stores the code for the two methods to read. Both become false, so I rewrite them to describe the refresh.

Edge cases. If a caller passes an empty list, the method still reads the source server, which is harmless and costs one singleton lookup. If a caller passes null, the method still fails at iterator() as it does today. The refresh happens first, but that changes nothing observable. I am not adding a null guard here, because that is a separate matter and the contract in the comment stays "the list must be non-null".

The lookup is now repeated: once per remote list and once per local list, for every bean and every web app. In modifyEjbLink that is two calls per bean instead of one per migration. The call is a singleton getter, so this should not matter. What I get in return is that the two methods no longer depend on hidden ordering.

Some behaviour must not change. The remote fallback still covers only JBoss30 and Oracle9i, and the local fallback still adds RI14. The stripping of everything up to the last dot stays as it is. References with a map hit still get the mapped name regardless of server. Entries without a ref name or link are still skipped. For any run that registers ejb-jars, the result is identical to today, because the value these methods see is the same one modifyEjbLink would have stored moments before.

A test should pin down four things. First, with no ejb-jars registered, one web app, source server JBoss30 and an ejb-ref linked "app.beans.Account" with no map entry, modifyEjbLink sets the JNDI name to "Account"; today it leaves it unchanged. Second, the same setup with an unlisted source server leaves the JNDI name untouched. Third, after a run from Oracle9i, followed by clearMaps, a switch of the model to another server and a web-only second run, no fallback is applied. Fourth, calling ChangeEjbLocalRefEntries directly with the source set to RI14 and the link "shop.Cart" yields "Cart" without modifyEjbLink ever having run.

@@ -5,9 +5,10 @@
  * name. Callers fill the maps through the add methods, then query them for CMP finder blocks,
  * field-to-column mappings, bean lookups and short summary names. modifyEjbLink walks the beans of
  * every registered ejb-jar and every web app, rewriting the JNDI names of their EJB references
- * from ASMTModel's ejb-name-to-JNDI map; it also stores the source server code that the two
- * ChangeEjb...Entries methods read. Other methods read or append to the Application held by the
- * ASMTModel singleton, and clearMaps empties the registries between runs.
+ * from ASMTModel's ejb-name-to-JNDI map. The two ChangeEjb...Entries methods fetch the source
+ * server code from ASMTModel each time they run, so their fallback rule always follows the current
+ * run. Other methods read or append to the Application held by the ASMTModel singleton, and
+ * clearMaps empties the registries between runs.
  */
 package sun.iasmt.convertors.maha_dtd.utils;
 
@@ -76,8 +77,8 @@
    */
   public static HashMap connectorMap = new HashMap();
   /**
-   * Source server code, -1 until modifyEjbLink copies it from ASMTModel; the two
-   * reference-rewriting methods compare whatever value is here at the moment they run.
+   * Source server code as last read from ASMTModel by one of the two reference-rewriting methods,
+   * which refresh it on entry before comparing; -1 before the first such call and after clearMaps.
    */
   private static int srcServer = -1;
   
@@ -96,14 +97,15 @@
   /** handy cleanup method */
   public static void clearMaps()
   {
-    // srcServer is not reset here, so it keeps the value from the last modifyEjbLink call until
-    // the next one sets it.
+    // srcServer is reset too, so no server code from an earlier run lingers; the next reference
+    // rewrite reads the source server afresh.
     ejbJarMap.clear();
     webAppMap.clear();
     appClientMap.clear();
     classListMap.clear();
     connectorMap.clear();
     ejbcListMap.clear();
+    srcServer = -1;
   }
   
   // -------------------------------------------------------------------------
@@ -576,16 +578,13 @@
 
 
     // Rewrites EJB references in two passes: first the beans of every registered ejb-jar, then
-    // every registered web app. The source server code is read only when at least one ejb-jar is
-    // registered, so a run with web apps alone uses the value left from an earlier call, or -1.
+    // every registered web app. Each ChangeEjb...Entries call reads the source server code itself,
+    // so the web pass uses the current server even when no ejb-jar is registered.
     Debug.write("inside modifyEjbLink ");
     List moduleList = null;
     Module module = null;
     EjbJar ejbJar = null;
     if(!ejbJarMap.isEmpty()){
-      // Must be set before the ChangeEjb...Entries calls below, which read srcServer for their
-      // fallback rule.
-      srcServer = ASMTModel.getInstanceOf().getSourceServer();
       keysSet = ejbJarMap.keySet();
       mapIter = keysSet.iterator();
       String ejbJarUri = "";
@@ -653,6 +652,9 @@
       String strEjbLink = null;
       EjbRef ejb_ref = null;
       String strJndiName = null;
+      // Read the source server now rather than trusting a value left by an earlier call, so the
+      // fallback below matches the current run whichever caller reached this method.
+      srcServer = ASMTModel.getInstanceOf().getSourceServer();
       Iterator iter = ejbRefList.iterator();
       while(iter.hasNext()){
         ejb_ref = (EjbRef) iter.next();
@@ -696,6 +698,9 @@
       String strEjbLink = null;
       EjbLocalRef ejb_ref = null;
       String strJndiName = null;
+      // Read the source server now rather than trusting a value left by an earlier call, so the
+      // fallback below matches the current run whichever caller reached this method.
+      srcServer = ASMTModel.getInstanceOf().getSourceServer();
       Iterator iter = ejbLocalRefList.iterator();
       while(iter.hasNext()){
         ejb_ref = (EjbLocalRef) iter.next();
